The plot element spells out the same steps separately when it is first built and when its value changes later. The fallback plot string is written out four times, the evaluation request for an expression twice, and so is the sizing that pins preferred, minimum and maximum to one value. A correction to any of these can easily reach one copy and miss the others. Each step should be stated once and shared by both paths. Behaviour must stay as it is: same plots, same fallback, same pending and blocking handling, same sizes.

The starting point is how createComponent and the value branch of setParameter treat a plot value. Both ask isPlotValue whether the string is an encoded plot. If it is, both hand it to applyPlotValue and show a fallback plot when that returns false. If it is not, both translate the string, build a one-element Target array holding a PlotTarget for this element's reference, and call evalNotify. It is the same job written in two shapes.

The fallback itself is the most fragile part. It is an encoded literal that nobody can check by eye, and it stands in the code four times: three times in createComponent and once in setParameter. If one copy were mistyped, the compiler would say nothing and only one path would misbehave. I want a single named constant, with the characters carried over exactly and no attempt to interpret them.

The shapes differ more than the behaviour does. In createComponent the failure case is a nested if around applyPlotValue. In setParameter it is an isPlotSet flag that starts true, is overwritten only in the encoded branch, and is tested after the whole if/else. The flag needs a comment to explain why the expression branch never triggers the fallback. Once "apply this, or else the fallback" is one step, the flag and its explanation have no reason to exist.

There is also a redundant test in createComponent. The code replaces value_s with the fallback when the attribute is not defined, then immediately asks isDefined(value_s) again. By then value_s is either the attribute that just passed the test or the fallback literal, which is a non-empty string and so almost certainly counts as defined. The existing comment already says the fallback goes on to the encoded-plot branch, so I drop the second check and one level of nesting with it.

The expression branches are not quite identical, and that decides how much I share. createComponent first shows the fallback, turns blocking off, and sets valuePending before evalNotify. setParameter does not show the fallback, leaves blocking alone, and sets valuePending after evalNotify. It is tempting to fold all of that into one method with a parameter or two, but that would either change one of the paths or hide the differences behind boolean arguments.

So requestPlotValue covers only what truly matches: translate, build the target, evalNotify. The callers keep the flag and the blocking call, each in its present order relative to evalNotify. I considered moving the setParameter assignment ahead of the request for symmetry. If an evaluation can finish before evalNotify returns, the order decides whether the flag ends up true or false, so that would be a behaviour change and not a tidy-up. I leave a short comment there so the difference reads as known.

One small ordering shift remains in createComponent. Today setBlocking(false) and the flag assignment come after the translation and the construction of the PlotTarget; with the shared method they come just before. Both still precede evalNotify, which is the call they matter to. Translation is a static call on a string and the target only receives a reference and a name, so I expect neither to depend on the blocking mode, though that is an inference about MapletContext and PlotTarget.

Exceptions need some care because createComponent wraps everything in catch(Exception e), while setParameter has to declare what escapes. The shared request method declares ComponentAccessException, ParameterNotFoundException and IllegalValueException, which matches what setParameter already declares, since the same calls compile there today. In createComponent anything thrown still lands in the existing catch and becomes a ComponentAccessException.

The third repetition is sizing. createComponent builds a Dimension and sets it as preferred, minimum and maximum size on the panel. The runnable in setPlotValue takes the target's preferred size and makes the same three calls on the new plot view. The two belong together, because the view is meant to fill the panel at its fixed size. I put the three setters in a static fixSize that takes the component and the dimensions. Being static, it can be called from the anonymous Runnable without the MDagPlotter.this prefix.

The height and width branches of setParameter might look like further candidates for fixSize, but they should stay out. Changing the height there is deliberately a preferred-size change only, as far as I know, and pinning the minimum and maximum as well would alter how layouts treat a resized element. This work should leave every resulting size alone.

To check with values, take an element with width 500 and height 300. At present the panel gets new Dimension(500, 300) through three separate setters; afterwards fixSize makes the same three calls with the same object. When a plot view arrives, target.getPreferredSize() gives 500 by 300, read once in both versions, and the view gets that for all three sizes. With neither attribute given, the existing comment puts the default at 400 by 400, and that does not move.

For values, suppose setParameter receives an encoded string that applyPlotValue rejects. Now isPlotSet becomes false and the fallback is applied after the if/else; afterwards applyPlotValueOrFallback sees false and applies the same fallback at once. The only difference is that getComponent() is called once where it was called twice, and it should return the same component both times. For an expression such as sin(x), isPlotSet stays true now, the expression goes to evalNotify, and valuePending turns true. Afterwards the same request goes out and the flag is set right after it, with no fallback in either case.

In createComponent the same sin(x) shows the fallback first, then turns blocking off, marks the value pending and asks for evaluation, and that sequence is kept. A missing value attribute gives value_s the fallback, which goes through the encoded branch as before. The existing listener test fetches the component of MDagPlotter elements and casts it to JPanel; nothing here replaces the panel object or alters its type, so that cast keeps working.

A test worth having would pin the two paths against each other. Create one element with a rejected encoded value and another that receives the same value through setParameter, and check that getParameter("value") gives the same string for both. A second test would use a recording context and assert that both paths send the same translated expression with one target, and that only creation turns blocking off. A third would check that preferred, minimum and maximum sizes are equal on the panel after creation and on the plot view after the swap has run on the event thread.

@@ -72,6 +72,12 @@
 	implements ParameterGettable, ParameterSettable, MaplePlotObjectSettable {
 
 	/**
+	 * Encoded plot shown when no value is given, when a value cannot be applied, and while the
+	 * initial expression is being evaluated.
+	 */
+	private static final String FALLBACK_PLOT = "-%%PLOTG6#-%*AXESSTYLEG6#%%NONEG";
+
+	/**
 	 * Created once by createComponent; setPlotValue swaps the plot view inside it.
 	 */
 	private JComponent panel = null;
@@ -219,43 +225,29 @@
 
             // Preferred, minimum and maximum sizes are all set to the same value so layouts keep
             // the plot at exactly width by height, 400 by 400 by default.
-            Dimension dims = new Dimension(width, height);
-            this.panel.setPreferredSize(dims);
-            this.panel.setMinimumSize(dims);
-            this.panel.setMaximumSize(dims);
+            fixSize(this.panel, new Dimension(width, height));
             this.panel.setVisible(true);
             this.panel.invalidate();
         
 			// Grab the initial value.
             
-			String value_s = null;
-			// Without a value attribute the fallback plot string is used; it starts with "-%", so
-			// it takes the encoded-plot branch below.
-			if(!ElementAttributes.isDefined(value_s = getAttribute("value")))
-				value_s = "-%%PLOTG6#-%*AXESSTYLEG6#%%NONEG";
-            
-			if(ElementAttributes.isDefined(value_s) ){
-            if (isPlotValue(value_s)) {				
-					// applyPlotValue has already shown an error dialog on failure; the fallback
-					// string is then shown instead.
-					if (!applyPlotValue(value_s, this.panel)) {
-                        applyPlotValue("-%%PLOTG6#-%*AXESSTYLEG6#%%NONEG", this.panel);
-    		
-				}
-			}
-
+			String value_s = getAttribute("value");
+			// Without a value attribute the fallback plot is used; it starts with "-%", so it takes
+			// the encoded-plot branch below.
+			if(!ElementAttributes.isDefined(value_s))
+				value_s = FALLBACK_PLOT;
+
+			if (isPlotValue(value_s)) {
+				applyPlotValueOrFallback(value_s, this.panel);
+			}
 			else{
-					// The fallback is shown at once while the expression is evaluated without
-					// blocking.
-					applyPlotValue("-%%PLOTG6#-%*AXESSTYLEG6#%%NONEG", this.panel);
-					String expr = MapletContext.translate(value_s);
-					Target targets[] = new Target[1];
-					targets[0] = new PlotTarget(getAttribute("reference"), "value");
-					getContext().setBlocking(false);
-					// Mark the value as pending before requesting its evaluation.
-					this.valuePending = true;
-					getContext().evalNotify(expr, targets);
-                }
+				// The fallback is shown at once while the expression is evaluated without
+				// blocking.
+				applyPlotValue(FALLBACK_PLOT, this.panel);
+				getContext().setBlocking(false);
+				// Mark the value as pending before requesting its evaluation.
+				this.valuePending = true;
+				requestPlotValue(value_s);
 			}
 		}
 		catch(Exception e) { throw new ComponentAccessException(e.toString()); }
@@ -314,6 +306,38 @@
 			
 		return success;	
 	}
+
+	/**
+	 * Applies an encoded plot value, or the fallback plot if that fails. applyPlotValue has
+	 * already shown an error dialog by then.
+	 */
+	private void applyPlotValueOrFallback(String value_s, JComponent panel){
+		if (!applyPlotValue(value_s, panel))
+			applyPlotValue(FALLBACK_PLOT, panel);
+	}
+
+	/**
+	 * Hands an expression to the Maplet context for evaluation, with this element's value as the
+	 * target. Callers mark the value as pending themselves.
+	 */
+	private void requestPlotValue(String expression)
+			throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
+		String expr = MapletContext.translate(expression);
+		Target targets[] = new Target[1];
+		targets[0] = new PlotTarget(getAttribute("reference"), "value");
+		getContext().evalNotify(expr, targets);
+	}
+
+	/**
+	 * Sets the preferred, minimum and maximum sizes to the same value, so layouts keep the
+	 * component at exactly that size.
+	 */
+	private static void fixSize(JComponent component, Dimension dims){
+		component.setPreferredSize(dims);
+		component.setMinimumSize(dims);
+		component.setMaximumSize(dims);
+	}
+
    /**
     * Get a parameter as a string.
     * 
@@ -448,23 +472,14 @@
 					((JComponent)c).setToolTipText(this.tooltip);
 		}
 		else if (parameter.equalsIgnoreCase("value")) {
-			// isPlotSet stays true for the expression branch, so the fallback is applied only when
-			// an encoded value fails to parse.
-			boolean isPlotSet= true; 
 			if( isPlotValue(value) ){
-				isPlotSet = applyPlotValue(value, getComponent());
+				applyPlotValueOrFallback(value, getComponent());
 			}
 			else{
-				String expr = MapletContext.translate(value);
-				Target targets[] = new Target[1];
-            
-				targets[0]=new PlotTarget(getAttribute("reference"), "value");
-				getContext().evalNotify(expr, targets);
+				// Unlike in createComponent, the value is marked as pending after the request.
+				requestPlotValue(value);
 				this.valuePending = true;
-            }	
-				
-			if(!isPlotSet)
-				applyPlotValue("-%%PLOTG6#-%*AXESSTYLEG6#%%NONEG",getComponent());	
+			}
 		}
 		else if (parameter.equalsIgnoreCase("frame_forward")) {
 			this.frameForward = ElementAttributes.toBoolean(value);
@@ -648,10 +663,7 @@
                                  
 									if (view instanceof JComponent) {
 										JComponent jComp = (JComponent)view;
-										Dimension dims = target.getPreferredSize();
-										jComp.setPreferredSize(dims);
-										jComp.setMinimumSize(dims);
-										jComp.setMaximumSize(dims);
+										fixSize(jComp, target.getPreferredSize());
 
 										jComp.setBackground(MDagPlotter.this.background);
 										jComp.setToolTipText(MDagPlotter.this.tooltip);
